A joint only works when the required item, Items.f_42409_, sits in the off hand, because the check always reads the off-hand slot. If a player smokes the joint from the off hand with that item in the main hand, the check finds the joint itself. Particles still appear, but no effects are applied, Intoxication does not rise and the joint is not worn down. The requirement should follow whichever hand is not holding the joint, so both ways of holding the pair behave the same. The current main-hand case must keep working exactly as before.

Today the gate in front of the effects is a single expression. It takes the off-hand stack via `m_21206_` when the entity is a `LivingEntity`, otherwise `ItemStack.f_41583_`, and compares its item with `Items.f_42409_`. Everything that matters sits behind that gate: the six `MobEffectInstance` applications, the `Intoxication` increment with `markSyncDirty`, and the `m_220157_` / `m_41774_` / `m_41721_` handling of the passed stack. Only the particle burst at `y + 1.6` runs before it, unconditionally for a `ServerLevel`.

The flaw is that "off hand" is hard-coded, while the joint can be used from either hand. When the joint is in the main hand and the required item is in the off hand, the check works. When the joint is in the off hand, `m_21206_` returns the joint stack itself, its item is never `Items.f_42409_`, and the whole block is skipped, so the player gets the smoke and nothing else. The comment above the check and the header comment both describe this off-hand-only rule, so they need to change with it.

What I want is "the other hand": if the stack that just finished being used is the off-hand stack, look in the main hand via `m_21205_`; otherwise keep looking in the off hand. The item class hands us the finished stack as `itemstack`, and in this flow that is very probably the same object the entity holds in the hand it used. So a reference comparison `_livEnt.m_21206_() == itemstack` tells me which hand the joint came from without touching any other API. I considered asking the entity which hand is in use, but the identity test needs nothing new and degrades safely: if a caller ever passes a copy, the comparison fails and the code falls back to the off hand, which is exactly today's behaviour.

I put the hand choice into a small private static helper next to `execute` rather than growing the inline ternary. The inline form already mixes the `LivingEntity` pattern with the empty-stack fallback. A second branch there would be hard to read, and the helper keeps the non-living case returning `ItemStack.f_41583_` as before. `execute` keeps its signature, so the `JointPlayerFinishesUsingItemProcedure::execute` reference in the joint item still binds unchanged.

Take a player who holds the joint in the off hand and `Items.f_42409_` in the main hand. Under the present lines, `m_21206_()` yields the joint, `m_41720_()` is the joint item, the comparison is false, no effect is applied, `Intoxication` stays put and `m_220157_` is never called. Under the new lines the helper sees that the off-hand stack is `itemstack` and returns the main-hand stack. Its item equals `Items.f_42409_`, so the six effects are applied, `Intoxication` goes up by 1 and the joint takes one point through `m_220157_(1, ...)`.

Now take the usual layout, the joint in the main hand and `Items.f_42409_` in the off hand. The off-hand stack is not `itemstack`, so the helper returns `m_21206_()`, the same stack as today, and the result is identical in both versions. A joint in each hand, used from the main hand, still checks the off hand, finds a joint and applies nothing, also as today. A joint in the off hand with an empty main hand gives the empty stack and no effects. A non-living entity still gets the empty stack.

Nothing else in the block needs to move. The damage and shrink logic already acts on `itemstack`, which is the joint in whichever hand it was used from. The particles stay outside the gate. The remaining work is to make the header sentence about the `m_21206_` test and the inline comment about the off hand describe the other-hand rule instead.

A test should pin down the four hand layouts: joint main with the item in the off hand, joint off with the item in the main hand, joint in both hands, and joint off with an empty main hand. The first two should grant the effects, raise `Intoxication` by exactly 1 and reduce the joint's remaining uses; the last two should do none of that. It should also cover a call whose `itemstack` is a separate copy of the off-hand stack, to confirm the off-hand fallback.

@@ -1,7 +1,7 @@
 /*
  * Handles a finished use of the item. Particles always spawn server-side at 1.6 above the given
- * position. Only if the item found by the m_21206_ test is Items.f_42409_ are six timed effects
- * applied, Intoxication raised by 1 and the passed ItemStack updated. The world and coordinates
+ * position. Only if the hand not holding the finished stack holds Items.f_42409_ are six timed
+ * effects applied, Intoxication raised by 1 and the passed ItemStack updated. The world and coordinates
  * serve only the particles.
  */
 package net.mcreator.civ.procedures;
@@ -27,8 +27,9 @@
 		// types spawn nothing.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1.6), z, 5, 0, 0.1, 0, 0.06);
-		// Effects only apply while the required item is held in the off hand
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
+		// Effects only apply while the required item is held in the hand that is not holding the
+		// joint: the off hand normally, the main hand when the joint is smoked from the off hand.
+		if (otherHandStack(entity, itemstack).m_41720_() == Items.f_42409_) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -65,4 +66,14 @@
 			}
 		}
 	}
+
+	private static ItemStack otherHandStack(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		// When the finished stack is the off-hand stack itself, the joint was used from the off
+		// hand and the required item has to be in the main hand instead.
+		if (_livEnt.m_21206_() == itemstack)
+			return _livEnt.m_21205_();
+		return _livEnt.m_21206_();
+	}
 }
